The local album index never becomes usable: creating the album database object leaves it without an open database, so scanned directories and images are never saved. The index should be ready once the object is created, persist in the app's private storage between runs, and hold one up-to-date row per directory and per image. If storage cannot be opened, construction must still succeed and behave as it does now.

The constructor stores the application context and works out bucketFilePath, but it never gives db a value. The field is private, so no caller can supply one either, and isDatabaseOpen compares a null reference with null and answers false. LocalImageCache builds this object from a context and goes straight on to queryBuckets, insertBuckets, insertImages and the rest, with no separate opening step. Whatever it hands over for storage therefore has nowhere to go.

I open the database at the end of the constructor, from the application context that is already kept there. Opening lazily inside isDatabaseOpen is the other obvious spot, but that turns a plain check into something with side effects, and if the scan runs on another thread, as it probably does, two threads could open at once. The cost of my choice is a little disk work on the constructing thread, so it is worth checking that this is acceptable where LocalImageCache is created. I do not reuse bucketFilePath: it points at a .dat file under a cache path, which is a poor home for an index that should survive, and something else may rely on it.

A fresh file has no tables, so both have to be created when absent. The bucket columns follow the projection: dir_path and thumb_path as text, modified_time and image_count as integers. The image table needs _data, bucket_id, _size and modified_time; the bucket id is text because callers pass the result of hashBucketId as a string. Each statement sits beside its projection, so the column names stay together. I make dir_path and _data primary keys with a replace-on-conflict rule, because a rescan can plausibly insert a path that is already stored, and a plain table would then collect duplicates.

Take a directory /sdcard/DCIM with 12 images. Today, after construction, db is null, isDatabaseOpen returns false and that row is never kept. With the database open, isDatabaseOpen returns true and the row is stored with image_count 12. If the same path is inserted again with a count of 13, the conflict rule leaves a single row holding 13 instead of two rows or a rejected insert.

Opening can fail, for example on a full disk, and so can creating a table after the file is open. In both cases I close whatever was opened and leave db null, so isDatabaseOpen answers false just as it does today and the constructor does not throw. A half-prepared database must not count as open. Tests should pin down that a bucket written through one instance is read back through a second one, that inserting the same path twice yields one row with the later values, and that a context whose openOrCreateDatabase throws still gives a usable object. Since queryImages can now probably hand back a real cursor, I also want to check that its consumers close it.

@@ -38,6 +38,26 @@
     // A file named local_dir.dat in the localalbum directory under the external cache path
     // StorageUtils gives.
     this.bucketFilePath = (StorageUtils.getExternalCachePath(context, "localalbum") + File.separator + "local_dir.dat");
+    this.db = openDatabase();
+  }
+
+  // Returns null when the database cannot be opened or its tables cannot be created.
+  private SQLiteDatabase openDatabase()
+  {
+    SQLiteDatabase database = null;
+    try
+    {
+      database = this.context.openOrCreateDatabase("local_album.db", Context.MODE_PRIVATE, null);
+      database.execSQL(LocalAlbumDatabase.BucketColumns.CREATE_TABLE);
+      database.execSQL(LocalAlbumDatabase.ImageColumns.CREATE_TABLE);
+      return database;
+    }
+    catch (Throwable e)
+    {
+      if (database != null)
+        database.close();
+      return null;
+    }
   }
 
   private boolean isDatabaseOpen()
@@ -405,6 +425,11 @@
      * queryImages returns just this column, at index 0.
      */
     public static final String[] PROJECTION = { "_data" };
+    /**
+     * One row per image path; inserting a stored path again replaces its row.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS qzone_images ("
+        + "_data TEXT PRIMARY KEY ON CONFLICT REPLACE, bucket_id TEXT, _size INTEGER, modified_time INTEGER)";
   }
 
   public static abstract interface BucketColumns
@@ -413,5 +438,10 @@
      * This order fixes the cursor indices read in queryBuckets and queryBucketMap.
      */
     public static final String[] PROJECTION = { "dir_path", "modified_time", "image_count", "thumb_path" };
+    /**
+     * One row per directory path; inserting a stored path again replaces its row.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS qzone_buckets ("
+        + "dir_path TEXT PRIMARY KEY ON CONFLICT REPLACE, modified_time INTEGER, image_count INTEGER, thumb_path TEXT)";
   }
 }
